The search bar's toolbar menu goes stale when the view model changes its menu items in place. The binding only listens for property changes on the view model. Adding, removing or replacing entries in the menu item list therefore never reaches the toolbar until some unrelated property change happens to trigger a rebind.

The menu should follow the list's contents as they change. A mutation of the list should refresh only the menu and its configuration. It should not recreate the child view in the frame or rebind the title, navigation or visibility. Existing behaviour for ordinary property and model changes must stay as it is.

Today the binding registers a single observable, the view model itself, through `updateRegistration(0, viewModel)` in `setViewModel`, and the constructor passes 1 to `super`, reserving exactly one local field slot. Every change notification arrives in `onFieldChange` from that one source. A `_all` or `childContent` notification sets 0x1, and anything else sets 0x4. `executeBindings` then reads the menu items through `getMenuItems()` and hands the list to `bindToolbarMenuItems`, but nothing ever listens to that list.

The menu items come back as an `ObservableList`, which is a clear signal that the view model is expected to mutate the list rather than swap it out and fire a property change. If the view model appends a menu entry after a search result arrives, the list fires its own change callbacks. Nobody is registered for them, so no dirty bit is set and `requestRebind` is never reached. The toolbar keeps showing the old menu until, say, the title changes and the 0x4 path happens to rebind the toolbar. The adapter might react to list mutations on its own, but since it is handed a fresh list on each rebind, it probably just rebuilds the menu from whatever the list holds at that moment.

The fix uses the mechanism the binding base class already provides for this. I give the binding a second local field slot by passing 2 to `super`, and I register the current menu list in slot 1 with the `ObservableList` overload of `updateRegistration`. Mutations then arrive in `onFieldChange` with `localFieldId` 1.

One alternative is to have the view model fire a property change whenever it mutates its list. That pushes a binding concern into every view model and defeats the point of exposing an observable list. Another is to keep a hand-rolled list callback in a field and attach and detach it myself. That duplicates exactly what `updateRegistration` does: it drops the old listener when the observed object changes and does nothing when the same object is registered again.

A list notification must not fall into the existing `onFieldChange` logic. List callbacks report a field id of 0, and `BR._all` is probably 0 as well. If I only registered the list, each mutation would be treated as 0x1 and would recreate the child view inside the frame on every menu tweak. That is expensive and would lose state in the child view. So `onFieldChange` first checks `localFieldId == 1`, sets a new bit 0x8 and returns early. The model path keeps its existing 0x1/0x4 split untouched.

`executeBindings` then needs to treat the toolbar menu as its own section. I compute two flags. `modelDirty` is `(dirtyFlags & 0x7L) != 0`, the old condition for the whole block. `menuDirty` is `(dirtyFlags & 0xFL) != 0`, so it is true for everything the old block handled plus a list-only change. Since 0x7 is contained in 0xF, any model-level change still rebinds the menu exactly as before.

I keep the original call order: title, subtitle, navigation icon, description, click listener, then menu items, then configurer, then the child view and visibility. To keep that order, the body splits into a model section, a menu section and a second model section.

The configurer is reapplied in the menu section rather than left in the model section. It was bound right after the menu items, and it probably adjusts the toolbar, its menu included, after the items are in place. If a list-only change rebuilt the menu without re-running the configurer, anything the configurer applied to the menu could be lost. Reading `getConfigurer()` alongside `getMenuItems()` when `menuDirty` holds keeps the two bound together as they were.

Registration happens in `executeBindings`, not in `setViewModel`. The list belongs to the model, and the model may hand out a different list object after a property change. Whenever `menuDirty` is set, I read `getMenuItems()` again and call `updateRegistration(1, value4)`. That follows a new list, keeps the existing listener when it is the same list, and unregisters when the model is null, because `value4` then stays null.

Tracing two cases. Suppose the view model adds an item to its menu list. Today `mDirtyFlags` stays 0 and nothing is rebound. Afterwards `onFieldChange(1, list, 0)` sets 0x8. `modelDirty` is false and `menuDirty` is true, so only `bindToolbarMenuItems` and `bindToolbarConfigurer` run. The title, navigation, child view and visibility are left alone.

Now suppose the title changes. Today 0x4 is set and every toolbar setter plus the visibility runs, while the child view is skipped. Afterwards 0x4 is still set, both flags are true and the same calls run in the same order. The `(dirtyFlags & 0x3L)` guard still skips `createView`, so nothing observable changes for that case.

There are a few edge cases. Setting the view model to null sets 0x1, so both sections run: every value stays null or 0, the toolbar is cleared, the layout is hidden, and `updateRegistration(1, null)` releases the old list. A stale list callback can arrive between a model swap and the next rebind and set 0x8. It is harmless, because 0x1 is already pending and the rebind registers the new list.

The initial `invalidateAll` sets 0x2, which falls inside both masks, so the first binding registers the list as well. The 0x8 bit lies outside 0x3, so the existing child-view guard already excludes it and its comment stays accurate. The comment explaining the empty-model case also still holds, since the values keep their defaults when `viewModel` is null.

The file header lists the dirty bits and must now mention 0x8 and the reason the list is observed separately. The comment in `onFieldChange` also needs a note on the list branch.

Callers are unaffected. The mapper constructs the binding with a component and a view exactly as before, the public constructor's signature does not change, and `setVariable` and `setViewModel` keep their behaviour. The slot count passed to `super` only concerns the base class's internal listener array.

A test should pin down several things. Mutating the model's menu list triggers a pending binding and refreshes the menu without calling `createView` again. A title change still refreshes the toolbar without touching the child view. Replacing the model moves the observer, so mutating the old list afterwards no longer marks the binding dirty. Setting a null model hides the layout and leaves no list observed.

@@ -3,8 +3,10 @@
  * content. The toolbar receives the title, subtitle, navigation icon with its description and
  * click action, the menu items and a configurer. The child view model is turned into a view inside
  * the frame, and the whole layout is shown or hidden. Dirty bit 0x1 covers a new model or a
- * child-content change, 0x2 a full invalidation and 0x4 any other property; executeBindings clears
- * them under the lock before reading the model.
+ * child-content change, 0x2 a full invalidation, 0x4 any other property and 0x8 a change inside
+ * the model's menu item list. That list is observed on its own so that adding, removing or
+ * replacing items refreshes the toolbar menu without touching the rest of the layout.
+ * executeBindings clears the bits under the lock before reading the model.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     }
 
     private MapSearchBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
+        // Local field 0 is the view model, local field 1 its current menu item list.
+        super(bindingComponent, root, 2);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (com.esri.apps.views.Toolbar) bindings[1];
@@ -74,6 +77,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
+            if (localFieldId == 1) {
+                // The menu item list reports additions, removals, moves and replacements here
+                // with a field id that would otherwise read as a full change; only the toolbar
+                // menu depends on it, so neither the child view nor the other toolbar
+                // properties are rebound.
+                mDirtyFlags |= 0x8L;
+                return true;
+            }
             // Example: a title change sets 0x4, which refreshes the toolbar but not the child
             // view; a childContent change sets 0x1, which also rebuilds the frame's content.
             mDirtyFlags |= fieldId == BR._all || fieldId == BR.childContent ? 0x1L : 0x4L;
@@ -97,16 +108,27 @@
         com.esri.apps.mvvmcomponents.ToolbarConfigurer value5 = null;
         com.esri.apps.mvvm.ViewModel value6 = null;
         Boolean flag0 = null;
+        // Every model-level change also refreshes the menu; a list-only change (0x8) refreshes
+        // nothing but the menu and the configurer applied after it.
+        boolean modelDirty = (dirtyFlags & 0x7L) != 0;
+        boolean menuDirty = (dirtyFlags & 0xFL) != 0;
+        if (menuDirty) {
+            if (viewModel != null) {
+                value4 = viewModel.getMenuItems();
+                value5 = viewModel.getConfigurer();
+            }
+            // Moves the list observer to the model's current list, or drops it when there is no
+            // model or no list; registering the same list again keeps the existing observer.
+            updateRegistration(1, value4);
+        }
         // With no view model every value stays null or 0, so the toolbar is cleared and the layout
         // hidden.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (modelDirty) {
             if (viewModel != null) {
                 value0 = viewModel.getTitle();
                 value1 = viewModel.getSubtitle();
                 value2 = viewModel.getNavigationIconId();
                 value3 = viewModel.getNavigationRunnable();
-                value4 = viewModel.getMenuItems();
-                value5 = viewModel.getConfigurer();
                 value6 = viewModel.getChildContent();
                 flag0 = viewModel.isVisible();
             }
@@ -117,10 +139,15 @@
             // otherwise 0 is passed.
             this.mboundView1.setNavigationContentDescription(viewModel != null && value2 != 0 ? viewModel.getNavigationContentDescriptionId() : 0);
             com.esri.apps.mvvmcomponents.databinding.toolbar.ToolbarBindingAdapters.bindToolbarNavigationClickListener(this.mboundView1, value3);
+        }
+        if (menuDirty) {
+            // The configurer stays after the menu items so it still sees the freshly built menu.
             com.esri.apps.mvvmcomponents.databinding.toolbar.ToolbarBindingAdapters.bindToolbarMenuItems(this.mboundView1, value4);
             com.esri.apps.mvvmcomponents.databinding.toolbar.ToolbarBindingAdapters.bindToolbarConfigurer(this.mboundView1, value5);
+        }
+        if (modelDirty) {
             // Recreating the child view is skipped for a plain property change (0x4), so the
-            // existing child view survives toolbar updates.
+            // existing child view survives toolbar updates; menu list changes (0x8) never get here.
             if ((dirtyFlags & 0x3L) != 0) com.esri.apps.mvvmcomponents.databinding.BindingAdaptersKt.createView(this.mboundView2, value6, null);
             // A null visibility flag counts as false and hides the whole bar.
             this.mboundView0.setVisibility(Boolean.TRUE.equals(flag0) ? android.view.View.VISIBLE : android.view.View.GONE);
